In connectWifi, the variable that counts the remaining polls also says how the join ended. Magic negative values stand for success and for an immediate failure, and anything else is read as a timeout. A reader has to work out how far the countdown can fall before trusting the reported code, and a small change to the loop could turn one result into another. Make the outcome of a join explicit and readable by name, separate from the countdown. Callers must still get the same success call and the same 1012 and 1013 errors with the same messages.

In connectWifi, attemps has two jobs. It starts as tmOut divided by CONNECT_POLL_INTERVAL and is counted down by the `while (attemps-- > 0)` test. It is also overwritten with -2 when the SSID matches the target, and with -3 when startSimpleConfig returns false. After the loop, the callback branch compares it with those two numbers and treats every other value as a timeout.

This is correct today, but only because of a detail of the post-decrement. When the loop runs out, the last test sees 0, fails, and still lowers the counter to -1, so -2 and -3 stay free to use as sentinels. The method's comment has to spend two sentences on this, and the refusal branch needs another remark about break skipping the while test. When plain control flow needs that much explanation, the variable is carrying something it should not.

The risk is in later maintenance. If someone added a second decrement in the body, or turned a break into a continue, the countdown could land on a sentinel or move off one, and the caller would be told about the wrong outcome. The compiler would accept either slip, since -2 is as good an int as any other. Nothing at the point of reporting says what the numbers mean, except a trailing comment on the success case.

I want a separate local that holds the outcome, with a small private enum as its type: JOINED, REFUSED and TIMED_OUT. Named int constants for -2 and -3 would read a little better, but they would leave the result inside the counter and keep the dependence on -1. Two booleans would separate the jobs, yet they allow a meaningless state where both are true. There are exactly three endings once the loop has been entered, so one three-valued type fits. I avoid the name CONNECTED because DetailedState has a constant of that name and the two would be easy to confuse in this method.

The local starts as TIMED_OUT. Only the two places that leave the loop early assign something else, each just before its break, so falling out of the while test needs no extra statement and simply keeps the initial value. The attemps variable then does nothing but limit the polls. The reporting branch becomes a switch over the three names, with the same onSuccess(null) call and the same exceptions, codes and texts as now.

Take a counter that starts at 5. If startSimpleConfig returns false on the first pass, the present lines replace 5 with -3 and report 1013; the new lines leave 5 alone, set REFUSED and report 1013. If the target is never joined and no start is refused, the test lets the body run six times and the counter ends at -1 in both forms. The present lines reach 1012 through the final else, and the new ones because the outcome is still TIMED_OUT.

The boundary worth care is a join found on the very last pass, when the counter is already 0. Today it is overwritten with -2 and counts as success; afterwards the outcome is JOINED, whatever the counter says, so it remains a success. A null callback still means that nothing is reported, because the switch sits inside the existing check. WifiScanPresenter calls connectWifi through the shared instance, and since the enum is private and the signature does not move, that call needs no attention. The method's comment does have to change, because its account of -2 and -3 would become false.

A test should pin down the mapping from ending to callback: a refused start gives 1013 once, a target that never appears gives 1012 once, and a match gives onSuccess with null, including a match on the final pass. It should also cover a refusal on a later pass, since the join can be issued again after the first. Such tests probably need a stand-in for the delegate and the Android services, and they should pass equally before and after this work, which is the point of it.

@@ -132,12 +132,19 @@
     }
 
     /**
+     * How an attempt to join the target network ended.
+     */
+    private enum ConnectOutcome {
+        JOINED,         /* connected to the target network */
+        REFUSED,        /* startSimpleConfig returned false */
+        TIMED_OUT       /* the polls ran out first */
+    }
+
+    /**
      * Sets the delegate's target on the caller's thread, then on the executor starts the
-     * delegate's join and checks the connection once a second. The counter doubles as the outcome:
-     * -2 is success, -3 means startSimpleConfig returned false (1013), and anything else is a
-     * timeout (1012). Both sentinels lie below -1, the lowest value the countdown reaches, so they
-     * cannot be mistaken for expiry. If Wi-Fi cannot be enabled, only the 1009 from
-     * ensureWifiEnabled is sent.
+     * delegate's join and checks the connection once a second. The counter only limits the polls;
+     * the result is kept apart from it as a ConnectOutcome, where REFUSED is reported as 1013 and
+     * TIMED_OUT as 1012. If Wi-Fi cannot be enabled, only the 1009 from ensureWifiEnabled is sent.
      */
     public void connectWifi(final ScanResult scanResult, final String wifiPassword,
                             final boolean ifUseRandomPassword, final boolean hiddenWifi,
@@ -159,6 +166,8 @@
                     ConnectivityManager connectivityManager;
                     boolean startSmartconfig = true;
                     int attemps = tmOut / CONNECT_POLL_INTERVAL;
+                    // Stands unless the loop is left early with another outcome.
+                    ConnectOutcome outcome = ConnectOutcome.TIMED_OUT;
                     // Passed on to startSimpleConfig; 10 is used when the secure setting is
                     // absent.
                     int wifi_num_open_networks_kept = Settings.Secure.getInt(
@@ -175,9 +184,7 @@
                             Logger.info(TAG, "[" + scanResult.SSID + "] connResult: " + (connResult));
 
                             if (connResult == false) {
-                                // Sentinel for an immediate failure; break skips the while test,
-                                // so the value is not decremented.
-                                attemps = -3;
+                                outcome = ConnectOutcome.REFUSED;
                                 break;
                             }
                         }
@@ -201,7 +208,7 @@
                                     + ", src_bssid:" + scanResult.BSSID);
                             // 已连接到目标网络（SSID 可能带引号）
                             if (ssid.matches("\"{0,1}" + Pattern.quote(String.valueOf(scanResult.SSID)) + "\"{0,1}")) {
-                                attemps = -2;
+                                outcome = ConnectOutcome.JOINED;
                                 break;
                             }
                             // 连到了其他网络，重新发起连接
@@ -221,12 +228,16 @@
                     } while (attemps-- > 0);
 
                     if (callback != null) {
-                        if (attemps == -2) { // 连接成功
-                            callback.onSuccess(null);
-                        } else if (attemps == -3) {
-                            callback.onError(1013, new TimeoutException("connect wifi failure,check password or other problem !!!"));
-                        } else { // 连接超时
-                            callback.onError(1012, new TimeoutException("connect wifi timeout !!!"));
+                        switch (outcome) {
+                            case JOINED: // 连接成功
+                                callback.onSuccess(null);
+                                break;
+                            case REFUSED:
+                                callback.onError(1013, new TimeoutException("connect wifi failure,check password or other problem !!!"));
+                                break;
+                            case TIMED_OUT: // 连接超时
+                                callback.onError(1012, new TimeoutException("connect wifi timeout !!!"));
+                                break;
                         }
                     }
                 }
